A set of processing options can be printed as a list of option names, but there is no way to turn such a list back into a set. Only one name can be looked up at a time, so anyone holding several names in one string has to split and combine them by hand. Make a whole list readable in one call, including the text toString produces, and leave single-name lookup as it is.

The class converts between sets and text in one direction only. toString can list the names of all the single options a set contains, starting with an opening bracket, but getOptionForStr hands its whole argument to strToOpts.get and casts the result. The map is keyed by one option name per entry, so a string with two names in it matches no key and the answer is null. A caller that holds several names has to do the splitting and combining itself. The operation that disables container processing options looks up a single value this way and then removes the resulting option from the current set.

I want a separate public method, getOptionsForStr, rather than a more generous getOptionForStr. Widening the existing lookup would change what it returns for strings that give null today, and a caller may use that null to recognise a bad name. With a second method, the old one keeps its exact behaviour and the new one can build on it, so both share the same map and the same case-sensitive spelling. Combining goes through add, starting from NONE, so the order of the names has no effect on the result. That matters because toString takes its names from a hash map and promises no order.

Take "[PRE_SCRIPT, POST_SCRIPT]" as an example. Under the present lines getOptionForStr looks up that entire text, brackets and comma included, and returns null, and it still will. The new method trims the string, drops the enclosing brackets, splits on commas and blanks, and returns a set holding both options. For "[]" nothing is left to split, so the loop never runs and the result is NONE, which is the right reading of an empty list. A bare "PRE_SCRIPT" without brackets gives a set equal to the constant, though it is a new instance because add builds one, so callers should compare with equals.

Unknown names need a decision. Skipping them would quietly produce a smaller set than the text asked for, and for options that switch validation on or off that is a bad way to hide a typo. I return null for the whole string as soon as one name is unknown, so "PRE_SCRIPT, FOO" gives null, the same signal the single lookup gives for FOO. A null argument throws IllegalArgumentException, since that is a programming mistake and not bad input. Using both comma and blank as delimiters also means stray or doubled separators produce no empty names.

StringTokenizer fits the older collection style here and only needs its import. The header comment describes what the name map is used for, so it should mention the new reading direction as well. A test should pin down that parsing the toString text of ALL, of NONE and of a mixed set gives an equal set, that names in reversed order give the same result, and that one unknown name among valid ones yields null.

@@ -3,13 +3,15 @@
  * from 1 << 0 to 1 << 19, NONE is 0 and ALL sets those twenty low bits. Instances never change:
  * add and remove build a new instance with OR and AND-NOT, and hasOptions tests whether every bit
  * of its argument is set. A static map ties each option name to its constant, so getOptionForStr
- * can parse a name and toString can list the names of the single options a set contains.
+ * can parse a name and toString can list the names of the single options a set contains;
+ * getOptionsForStr reads such a list of names back into a set.
  */
 package com.ibm.ccd.element.common;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the various options one can pass in to doElement calls.
@@ -173,6 +175,32 @@
     return (ProcessingOptions)strToOpts.get(optStr);
   }
 
+  /**
+   * Parses a list of option names separated by commas, blanks or both, with or without enclosing
+   * brackets, so the text written by toString reads back as an equal set. An empty list gives
+   * NONE. Returns null if any name in the list is unknown, as getOptionForStr does for one name.
+   */
+  public static ProcessingOptions getOptionsForStr(String optsStr)
+  {
+    if (optsStr == null) throw new IllegalArgumentException("optsStr can't be null");
+    String names = optsStr.trim();
+    if (names.startsWith("[") && names.endsWith("]"))
+    {
+      names = names.substring(1, names.length() - 1);
+    }
+
+    ProcessingOptions result = NONE;
+    // Each character of ", " is a delimiter on its own, so no token is ever empty or padded.
+    for (StringTokenizer st = new StringTokenizer(names, ", "); st.hasMoreTokens();)
+    {
+      ProcessingOptions opt = getOptionForStr(st.nextToken());
+      // Skipping an unknown name would hide a typo behind a smaller set, so the whole list fails.
+      if (opt == null) return null;
+      result = result.add(opt);
+    }
+    return result;
+  }
+
   private static String toStringHelper(ProcessingOptions opts)
   {
     StringBuffer buff = new StringBuffer("[");
